When navigation cannot start because there is no offline data and no network, the retry/quit dialog stays on screen until the user taps Retry, even after the connection comes back. On a car head unit the network often returns on its own a few seconds later, and the user has to notice this and tap Retry by hand. The checker should notice on its own while the dialog is showing and then close the dialog and start navigation. Callers also need a way to turn this off and to stop any pending work when the activity goes away.

Today `ensureDataReady` launches navigation when `BNOfflineDataManager` reports valid data or when `NetworkUtils.isNetworkAvailable` is true. Otherwise it calls `showNoNetDialog`. That dialog is a blocking `AlertDialogBuilder` with `setOutsideCancelable(false)`. It has two ways out. The Retry button checks the network once, and either dismisses and calls `launchNavigation` or shows a toast and posts `showNoNetDialog` back onto `handler`. The Quit button calls `activity.exitNavi(true)`. Nothing checks the network unless the user presses a button, so a connection that returns while the dialog is up changes nothing on screen.

The missing piece is a check that runs while the dialog is visible. The class already owns a main-thread `Handler` that it uses to re-show the dialog, so the natural tool is a `Runnable` that re-posts itself with `postDelayed`. I considered registering a connectivity broadcast receiver instead. The file checks the network only through `NetworkUtils.isNetworkAvailable`, though, and a receiver would bring in a second way of deciding "is there a network" and extra registration work tied to the activity lifecycle. Polling with the same helper the Retry button uses keeps the two paths consistent. A poll every 3000 ms is cheap, and on a blocking dialog nobody will notice a lag of a few seconds.

The poll runnable has to be careful about when it may act. If the activity is null or finishing it does nothing and does not re-post. If `noDataDialog` is null or not showing it also stops. In that case the dialog went away some other way, and navigation must not start behind the user's back. When the network is available it dismisses the dialog and calls `launchNavigation`, the same two steps the Retry success path takes. When there is still no network it posts itself again after `NETWORK_POLL_INTERVAL_MS`.

Polling starts in `showNoNetDialog`, right after `noDataDialog.show()` and inside the same `!activity.isFinishing()` guard, so it runs only when the dialog was really put on screen. `startNetworkPolling` first removes any pending copy of the runnable and then posts a fresh one. Repeated showings therefore never stack several pollers. When `showNoNetDialog` is called while the dialog is already visible, the `isShowing` check skips the show, and the existing poller keeps its schedule.

The Retry path needs a look. If the dialog closes itself when a button is tapped, there is a short gap between the click and the posted `showNoNetDialog`. A poll firing in that gap sees the dialog not showing and stops. The re-show then calls `startNetworkPolling` again, so nothing is lost. If the dialog does not close itself on click, the posted `showNoNetDialog` finds it still showing and the poller just continues. Either way exactly one poller is alive while the dialog is visible.

There are two places where polling must stop so that navigation is not launched twice or after quitting. On Retry success I call `stopNetworkPolling` before `launchNavigation`. Otherwise a poll already queued could find the network, but the dialog check would probably stop it anyway. Stopping explicitly makes it certain. On Quit I stop polling before `activity.exitNavi(true)`, so a poll cannot race the exit and open fragment 258 on a leaving activity.

The task also asks for an opt-out. A public `setAutoResumeOnNetwork(boolean)` holds a flag that defaults to true. `startNetworkPolling` returns early when the flag is false, and turning the flag off cancels a poll that is already pending. Turning it back on does not start polling by itself. The next showing of the dialog does that, which keeps the setter free of side effects on what is on screen.

The handler can hold callbacks that outlive the activity: the poller and the re-show runnable posted by Retry. I add a public `release()` that calls `handler.removeCallbacksAndMessages(null)`. This clears both kinds with one call, because the anonymous re-show runnable cannot be removed by reference. An activity's `onDestroy` would call it. It is additive, and `ensureDataReady` and `showNoNetDialog` keep their signatures and return values.

Here is an example. The dialog is shown at t = 0 and the network returns at t = 5 s. Under the present lines nothing happens until the user taps Retry, and only then does `launchNavigation` set landscape and show fragment 258. Under the new lines the poll at t = 3 s finds no network and re-posts. The poll at t = 6 s finds it, dismisses the dialog and launches navigation without any tap. With `setAutoResumeOnNetwork(false)` the behaviour is exactly what it is today.

Here is a second example. The user taps Quit at t = 2 s. Today `exitNavi(true)` runs and nothing else is pending. With the new lines `stopNetworkPolling` removes the poll scheduled for t = 3 s before the exit, so navigation is not started afterwards. If the user taps Retry with no network, the toast and the re-show happen as before, and the re-show restarts the 3-second poll.

The class header comment describes the dialog's behaviour, so I extend it with a sentence about automatic resumption and the option to turn it off. The existing comment that mentions the `isShowing` check stays accurate. The remark above the handler post in the Retry branch also still holds.

A test should pin down several things. The dialog is shown and the network flips to available, and advancing the looper by 3000 ms launches navigation exactly once and dismisses the dialog. With the network still absent, several intervals pass without a launch. After Quit, advancing time launches nothing. With auto-resume disabled, the dialog stays up across intervals. After `release()`, no queued callbacks run. A last case covers a dialog that is closed by other means: the poller must not launch.

@@ -3,7 +3,8 @@
  * Navigation starts when valid offline data exists or a network is available; otherwise a
  * retry/quit dialog is shown. Retry checks the network again and either starts navigation or shows
  * the dialog again, while quit leaves navigation. The dialog builder is created once and reused
- * across repeated showings.
+ * across repeated showings. While the dialog is on screen the network is also checked periodically,
+ * and navigation starts on its own once a connection is back; this can be switched off.
  */
 package com.baidu.navi.core;
 
@@ -26,6 +27,30 @@
     private NaviFragmentManager fragmentManager;
     private AlertDialogBuilder noDataDialog;
     private Handler handler = new Handler();
+
+    /** How often the network is checked while the no-network dialog is showing. */
+    private static final long NETWORK_POLL_INTERVAL_MS = 3000;
+
+    private boolean autoResumeOnNetwork = true;
+
+    private final Runnable networkPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (noDataDialog == null || !noDataDialog.isShowing()) {
+                // The dialog was closed some other way; its next showing restarts the polling.
+                return;
+            }
+            if (NetworkUtils.isNetworkAvailable(activity)) {
+                noDataDialog.dismiss();
+                launchNavigation();
+            } else {
+                handler.postDelayed(this, NETWORK_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     public NaviDataChecker(NaviActivity activity, NaviFragmentManager fragManager) {
         this.activity = activity;
@@ -70,6 +95,7 @@
                                 if (noDataDialog != null && noDataDialog.isShowing()) {
                                     noDataDialog.dismiss();
                                 }
+                                stopNetworkPolling();
                                 launchNavigation();
                             } else {
                                 // Posting to the handler delays showing the dialog again until
@@ -90,6 +116,7 @@
 
                         @Override
                         public void onClick() {
+                            stopNetworkPolling();
                             activity.exitNavi(true);
                         }
                     });
@@ -99,8 +126,41 @@
         if (noDataDialog != null && !noDataDialog.isShowing()) {
             if (!activity.isFinishing()) {
                 noDataDialog.show();
+                startNetworkPolling();
             }
         }
+    }
+
+    /**
+     * Enables or disables starting navigation automatically when the network returns while the
+     * no-network dialog is showing. Disabling cancels a pending check; enabling takes effect the
+     * next time the dialog is shown.
+     */
+    public void setAutoResumeOnNetwork(boolean enabled) {
+        autoResumeOnNetwork = enabled;
+        if (!enabled) {
+            stopNetworkPolling();
+        }
+    }
+
+    /**
+     * Cancels the periodic network check and any pending re-showing of the dialog; call this when
+     * the activity is being destroyed.
+     */
+    public void release() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void startNetworkPolling() {
+        if (!autoResumeOnNetwork) {
+            return;
+        }
+        handler.removeCallbacks(networkPollRunnable);
+        handler.postDelayed(networkPollRunnable, NETWORK_POLL_INTERVAL_MS);
+    }
+
+    private void stopNetworkPolling() {
+        handler.removeCallbacks(networkPollRunnable);
     }
 
     /**
